Watch history and playback progress can only be narrowed by type, so a caller wanting just recent entries must fetch older ones too and discard them. Let callers restrict both to a time range, open at either end. Existing calls must send the same requests as today.

`getHistory` accepts `type`, `page` and `limit`, and `getPlayback` accepts only `type`. Neither can express "since my last sync" or "paused this month". For history, a caller has to walk pages of up to 100 entries by default and compare dates itself. For playback, it gets whatever the server returns for the type and filters afterwards. The Trakt API takes `start_at` and `end_at` query parameters on both endpoints, so the gap is only in how these two methods are declared.

I am adding `startAt` and `endAt` to both methods as nullable strings that default to null. This is how `type` already works here: Retrofit leaves a null query parameter out of the URL. Separate methods for ranged requests would duplicate the same paths and response types for no gain. A date type instead of `String` would depend on how Retrofit converts it to query text, whereas a string goes out as the caller formatted it, apart from percent-encoding. The price is that callers must supply a correct UTC timestamp, so the KDoc states the format with an example.

The new parameters go last, so positional arguments keep their meaning. `TraktRepository` calls `getHistory()` and `HomeViewModel` calls `getPlayback()`, both without arguments, and both still compile. `getHistory()` requests `sync/history?page=1&limit=100` now and will afterwards, and `getPlayback()` still requests plain `sync/playback`. Today there is no argument through which to pass `2024-01-31T00:00:00.000Z`. With the new parameters, `getHistory(startAt = "2024-01-31T00:00:00.000Z")` adds `start_at` with that value to the same query, and no `end_at` appears. Any hand-written fake of this interface would have to add the two parameters to its overrides, which still has to be checked.

A test against a mock web server should pin down the query parameters: neither bound present by default, only the given one when a single bound is set, and both when both are set, for each method. It should also check that `page` and `limit` keep their defaults in a ranged history request, because a range can still span more than one page.

@@ -96,11 +96,18 @@
 
     // ──────────────────── Watch History ────────────────────
 
+    /**
+     * startAt and endAt limit the result to plays watched in that range. Both are UTC timestamps
+     * in ISO 8601 form, such as 2024-01-31T00:00:00.000Z, and a bound left at null stays open.
+     * A range can still span several pages.
+     */
     @GET("sync/history")
     suspend fun getHistory(
         @Query("type") type: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null
     ): List<TraktHistoryItem>
 
     /**
@@ -146,9 +153,15 @@
 
     // ──────────────────── Playback Progress ────────────────────
 
+    /**
+     * startAt and endAt limit the result to items paused in that range. Both are UTC timestamps
+     * in ISO 8601 form, such as 2024-01-31T00:00:00.000Z, and a bound left at null stays open.
+     */
     @GET("sync/playback")
     suspend fun getPlayback(
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Query("start_at") startAt: String? = null,
+        @Query("end_at") endAt: String? = null
     ): List<TraktPlaybackItem>
 
     // ──────────────────── Progress ────────────────────
